Hints currently pile up on the board. Each showHint moves some jewels and gives them images, but nothing ever takes them down: jewels left over from an earlier, larger hint stay on their old cells. Two hints within half a second also mix up, because the first hint's jewels take the second hint's image. On top of that, the group's own cell uses up a jewel slot, so only fourteen cells can be marked.

A new hint should replace the previous one cleanly. There should also be a way to take the hint down without showing another. The group's own cell should not cost a jewel, so all fifteen jewels can mark cells. Callers should learn how many cells a hint actually marked.

Today showHint sorts the story groups by cell count, picks an entry by hintIndex, stores its level in selectedLevel, and collects the indices of all board cells whose type equals that level into targetCells. It then walks targetCells and, for each index except the group's own position, calls animateJewel with the jewel at the same index in the jewels list. animateJewel empties the jewel's image, moves it to the cell with a 0.01 move, and schedules a half-second Delay. When that Delay fires, the jewel gets the themed image for selectedLevel and pops.

Nothing in this class ever puts a jewel back to the empty image after its reveal. That is the main gap. Say a first hint marks five cells with jewels 0 to 4 and a second hint marks two cells. The second hint moves and re-images jewels 0 and 1, but jewels 2, 3 and 4 keep showing the first hint's image on the first hint's cells. From then on the board shows a blend of two hints. The only reset is the one in createJewels, and StackManager calls createJewels once, right after getBuilder, so in practice the reset happens once.

The second problem is already noted in animateJewel's own comment. The delayed callback reads the field selectedLevel when it fires, not when the jewel was sent. If a second showHint comes within half a second, the first call's pending reveals take the second call's level. Those reveals then land on the first call's cells. Even where the two calls share jewel indices, two callbacks fire on the same jewel, and the pop plays twice.

The third problem is the indexing. The jewel is chosen by the loop counter over targetCells, so the skipped group cell burns its jewel slot. Suppose the chosen entry's cells of that type sit at board indices 1, 5 and 9, with the group's position at 5. Today jewel 0 goes to cell 1, jewel 1 stays idle, and jewel 2 goes to cell 9. The same effect caps the marked cells at fourteen whenever the group's own cell comes among the first fifteen targets. With seventeen targets and the group cell first, loop 0 is skipped, jewels 1 to 14 take targets 1 to 14, and targets 15 and 16 get nothing. That marks fourteen cells while one jewel sits unused.

I want a hint to own a clear set of jewels and be able to retract them. I will track how many jewels, counting from the first, the current hint has sent out, in a new field jewelsInUse. I will also add a hint counter, hintGeneration, that moves forward whenever a hint is shown or cleared. A public clearHint() moves the counter forward, sets every in-use jewel back to R.drawable.empty, and resets jewelsInUse to zero. It returns the JewelAnimator, like createJewels does, so it can be chained. showHint calls it right before it records selectedLevel, then captures the counter value for its own reveals.

For the stale reveals, animateJewel now receives the level and the hint number as parameters instead of reading selectedLevel later. The callback first compares its captured number with hintGeneration and returns without touching the jewel if they differ. Then it sets the image from the captured level. I considered just capturing the level. That alone would fix the wrong image, but a replaced hint's reveal would still give a jewel back an image after clearHint had emptied it. The jewel would reappear on a cell that is no longer part of any hint. Cancelling the Delay itself would be cleaner, but the code here only ever calls Delay.seconds(...).then(...), and I do not want to rely on a cancel call that may not exist. A counter works with what is already in use, and it costs one int comparison per reveal.

I will keep the selectedLevel field and keep assigning it. It is package-visible on the inner class and other code in the package might read it, so I leave it alone. It is simply no longer what the reveal depends on.

For the indexing, the loop hands out jewels in order through jewelsInUse. It passes jewels.get(jewelsInUse) and increments the count after each send. Once jewelsInUse reaches jewels.size(), the loop breaks, because no further target could get a jewel. In the first example above, jewel 0 now goes to cell 1 and jewel 1 to cell 9, and nothing sits idle. In the seventeen-target example, fifteen cells are marked instead of fourteen. The comment above the loop currently says the skipped group cell leaves its jewel unused, and that stops being true, so I rewrite it. The position expressions for x and y stay exactly as they are, including the 10 dp downward shift.

showHint will now return the number of jewels it sent, which is jewelsInUse at the end. The return type moves from void to int. Existing callers that use it as a statement still compile unchanged, and StackManager only stores the builder from createJewels, so nothing there breaks. The count lets a caller see that a hint marked nothing, for example when the chosen group's only matching cell is its own. Deciding what to do about that is the caller's business; this class only reports it.

createJewels also needs a small change. It builds a fresh list of EffectBuilders with empty images, so it resets jewelsInUse to zero and moves hintGeneration forward. Any reveal still pending from before then finds a stale number and does nothing. If createJewels is ever called again, a late callback cannot write onto a builder from the old list.

A few edge cases. clearHint with no hint showing just bumps the counter and loops zero times. clearHint before createJewels also loops zero times, since jewelsInUse is still zero and the loop condition stops before reading the list. The header already requires createJewels to run first, and I repeat that in clearHint's comment rather than adding a null check. If groups is empty, sortList.get(0) still throws, and it throws before clearHint is called, so the old hint stays as it was. That matches today's behaviour for that input. The pop from playOnImage starts 0.1 to 0.8 seconds after the reveal. If clearHint lands inside that window, the pop plays on an already emptied jewel. That is harmless, since nothing is visible, and it is the same as what happens today when createJewels empties a jewel mid-pop.

A rapid double call now behaves sensibly. Take a first hint at level 2 with three jewels out, followed 0.2 seconds later by a hint at level 4 with one jewel out. Today all four reveals eventually show the level-4 image: two jewels stay on level-2 cells, and jewel 0 pops twice. With the change, the second call's clearHint empties jewels 0 to 2 and moves the counter. The first call's three callbacks see a stale number and return. Only jewel 0 shows the level-4 image on the level-4 cell.

A test should pin down several things. A smaller hint after a larger one leaves the surplus jewels empty. A hint's reveal that fires after clearHint or a newer showHint leaves its jewel untouched. The group's own cell no longer takes a jewel, so three targets including the group cell yield jewels 0 and 1 and a return value of 2. Seventeen targets yield fifteen jewels. The class comment and the two method comments are updated to describe this.

@@ -1,8 +1,11 @@
 /*
  * Shows a hint by placing jewel views onto board cells. createJewels binds fifteen jewel views.
  * showHint ranks the board's story groups by cell count, picks one by hint index, and sends a
- * jewel to each cell of that group's type except the group's own cell. Each jewel jumps to its
- * cell at once and, half a second later, takes the themed image for the chosen group and pops in.
+ * jewel to each cell of that group's type except the group's own cell, using the jewels in order
+ * so that at most fifteen cells are marked. Each jewel jumps to its cell at once and, half a
+ * second later, takes the themed image for the chosen group and pops in. A new showHint first
+ * takes down the jewels of the previous hint, and clearHint takes them down without showing a
+ * new one; a jewel whose hint was replaced or cleared before its half second passed stays empty.
  * createJewels must run before showHint, and the board must already be laid out so that its cells
  * have views.
  */
@@ -55,10 +58,11 @@
 
         /**
          * The 0.01 move places the jewel almost at once while its image is still empty. The
-         * delayed callback reads selectedLevel when it fires, so a second showHint within half a
-         * second changes the image of the first call's jewels.
+         * delayed callback uses the level and hint number handed in here, so it shows the image
+         * of the hint that sent the jewel, and does nothing at all when a later showHint or
+         * clearHint has moved on to another hint number by the time it fires.
          */
-        private void animateJewel(ViewEffects.EffectBuilder jewel, int x, int y) {
+        private void animateJewel(ViewEffects.EffectBuilder jewel, int x, int y, int level, int generation) {
             jewel.buttonBackground(R.drawable.empty);
 
             MoveAnimator.of(context,jewel).setListener(new MoveAnimator.Callbacks.OnUpdate() {
@@ -68,7 +72,10 @@
             Delay.seconds(0.5).then(new Delay.Waiter.Callback() {
                 @Override
                 public void onFinish() {
-                    jewel.buttonBackground(ThemeManager.getInstance(context).getJewelId(selectedLevel));
+                    // This jewel's hint was replaced or cleared while the reveal was waiting.
+                    if (generation!=hintGeneration) return;
+
+                    jewel.buttonBackground(ThemeManager.getInstance(context).getJewelId(level));
                     jewel.playOnImage(Animations.create().delay(AnimFactory.getInstance().nextDouble(0.1, 0.8)).values(0.5, 1.8, 0.5).pop(),null);
                 }
             });
@@ -80,16 +87,42 @@
             for (int loop=0;loop<15;loop++){
                 jewels.add(ViewEffects.find(context,hintPanel, ResourceHelper.get(context).getId("groJewel"+loop)).buttonBackground(R.drawable.empty));
             }
+            // Reveals still pending for an earlier set of jewels must not touch the new ones.
+            jewelsInUse=0;
+            hintGeneration++;
+            return this;
+        }
+
+        /**
+         * Takes down every jewel of the current hint: each one gets the empty image again, and
+         * reveals still waiting for their half second are dropped. Safe to call when no hint is
+         * showing. createJewels must have run.
+         */
+        public JewelAnimator clearHint() {
+            hintGeneration++;
+            for (int loop=0;loop<jewelsInUse && loop<jewels.size();loop++){
+                jewels.get(loop).buttonBackground(R.drawable.empty);
+            }
+            jewelsInUse=0;
             return this;
         }
 
         int selectedLevel;
 
+        // Counts the hints shown or cleared so far; a delayed reveal only applies while its
+        // number still matches.
+        int hintGeneration;
+
+        // Number of jewels, from the first one, that the current hint has sent to cells.
+        int jewelsInUse;
+
         /**
          * hintIndex 1 and 2 pick the second and third entry when that many groups exist. Any other
-         * value, or too few groups, falls back to the first entry.
+         * value, or too few groups, falls back to the first entry. The jewels of any earlier hint
+         * are taken down before the new ones are sent. Returns the number of cells that got a
+         * jewel, which is zero when the chosen group has no other cell of its type.
          */
-        public void showHint(int hintIndex, ArrayList<BoardLayouts.StoryGroup> groups, BoardLayouts.BoardBuilder board) {
+        public int showHint(int hintIndex, ArrayList<BoardLayouts.StoryGroup> groups, BoardLayouts.BoardBuilder board) {
 
             ArrayList<BoardLayouts.SortEntry> sortList=new ArrayList<>();
             for (int iloop=0;iloop<groups.size();iloop++){
@@ -118,6 +151,9 @@
 
             }
 
+            clearHint();
+            int generation=hintGeneration;
+
             selectedLevel=chosenEntry.getLevel();
 
             ArrayList<BoardLayouts.Slot> cells = board.getCells();
@@ -128,17 +164,18 @@
                 if (cells.get(loop).getType()==chosenEntry.getLevel()) targetCells.add(loop);
 
             }
-            // The jewel is picked by the cell's place in targetCells, so the skipped group cell
-            // leaves its jewel unused, and targets past the fifteenth get no jewel.
+            // Jewels are handed out in order to the cells that get one, so the skipped group cell
+            // uses no jewel; once all fifteen are out, the remaining targets get none.
             for (int loop=0;loop<targetCells.size();loop++){
                 if (chosenEntry.getPosition()==targetCells.get(loop)) continue;
 
-                if (loop>=jewels.size()) continue;
+                if (jewelsInUse>=jewels.size()) break;
 
                 // The y is shifted down by 10 dp, converted to pixels.
-                animateJewel(jewels.get(loop), cells.get(targetCells.get(loop)).getView().getScreenX(),cells.get(targetCells.get(loop)).getView().getScreenY()+Dimensions.getInstance(context).toPx(10));
-
+                animateJewel(jewels.get(jewelsInUse), cells.get(targetCells.get(loop)).getView().getScreenX(),cells.get(targetCells.get(loop)).getView().getScreenY()+Dimensions.getInstance(context).toPx(10), selectedLevel, generation);
+                jewelsInUse++;
             }
+            return jewelsInUse;
         }
     }
 }
